Reading a JSON value of unknown type turns every number into a Double, so an id such as 12345678901 comes back as 1.2345678901E10 and a count of 3 as 3.0. Code that prints such a value, uses it as a key or compares it with a Long has to repair it first, at every level of nested lists and maps.

Let whoever builds this adapter ask for whole numbers as Long, at any depth. Fractions, negative zero and numbers too large for a Double to hold exactly should stay Double. Anyone who does not ask must get the same results as today.

Today read looks at the next token and hands the work to one of five adapters fetched in the constructor. A NUMBER token always goes to doubleAdapter, and the comment there says so openly: 3 comes back as 3.0. That is a defensible default, since JSON has a single number type, but it suits identifiers and counters badly. The value is intact as long as it is small enough, yet its type is wrong for the caller, and a Double never equals a Long in Java even when both mean three.

The need can't be met by touching the NUMBER case alone. For BEGIN_ARRAY and BEGIN_OBJECT the whole subtree is read by listAdapter or mapAdapter, and both come from moshi. Their elements are probably read by whatever adapter moshi holds for Object, which need not be this instance. If I only changed the top-level number, a bare 3 would become a Long while the 3 inside [3] stayed a Double, which would be worse than the present uniform behaviour.

So I convert after reading. The results of doubleAdapter, listAdapter and mapAdapter pass through one helper that walks the value: a Double is converted if it qualifies, a List or Map is rebuilt with its contents converted, and anything else is returned as it is. Strings, booleans and nulls at the top level do not need the helper at all, and inside a container they fall through it unchanged.

The other route is to parse the number text myself as a long, which would also preserve integers beyond the exact range of a double. That means walking arrays and objects by hand in this class instead of delegating to the list and map adapters, and any customised adapter for those types would be bypassed. I prefer to keep the delegation and accept the limit that comes with going through a Double.

That limit decides which numbers qualify. Below 2^53 in magnitude, each whole double stands for exactly one integer. At 2^53 this breaks down: 9007199254740993 parses to the same double as 9007199254740992, so returning a Long there would present a rounded value as if it were exact. The bound is therefore strict, and such numbers remain Double. For wholeness I cast to long and compare back with Double.compare, not with ==. That keeps -0.0 a Double, because the cast gives 0 and 0.0 is not equal to -0.0 under that comparison, and it also turns away NaN and the infinities.

Taking {"id":12345678901,"rate":0.5}, the present code gives a map whose id is the Double 1.2345678901E10 and whose rate is 0.5. With the option on, id is the Long 12345678901 and rate is still the Double 0.5. For [3, [4.0]] the present result is [3.0, [4.0]], and the new one is [3, [4]]. The 4.0 becomes a Long as well, because once the text is a double the two spellings can't be told apart. I think that is acceptable for something described as whole numbers, but it should be known.

Compatibility rests on the existing one-argument constructor, which stays and passes false. In that case the helper returns its argument at once, so the same Double, list or map object goes back to the caller. With the option on, containers are fresh ArrayList and LinkedHashMap instances. The latter keeps the order in which the entries are iterated, and keys are carried over untouched. I copy instead of modifying in place because I don't want to depend on the delegates returning mutable collections.

There are two costs to note. If an adapter with the option on is also the one moshi uses for nested Object values, inner containers are walked again at each enclosing level; the result is the same, since a Long passes through unchanged, but deep documents do extra work. Also, writing looks up an adapter by run-time class, so a value read this way is later written through the adapter for Long. One probably exists, but that should be checked.

Tests should pin down both modes. With the one-argument constructor, 3 and [3] still give Doubles. With the option on, I would check a bare 3, a whole number inside a list inside a map, a null element, 0.5, -0.0, 9007199254740991 as a Long and 9007199254740992 as a Double, the same two with a minus sign, and that map order is kept.

@@ -1,11 +1,14 @@
 /*
  * JSON adapter for values of unknown static type. Reading peeks at the next token and delegates to
  * adapters for List, Map, String, Double or Boolean, which are fetched once in the constructor and
- * reused. Writing instead looks up an adapter by the value's run-time class on every call.
+ * reused. Writing instead looks up an adapter by the value's run-time class on every call. On
+ * request, reading yields whole numbers as Long, at every depth, rather than as Double.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +19,18 @@
     public final JsonValueAdapter stringAdapter;
     public final JsonValueAdapter doubleAdapter;
     public final JsonValueAdapter booleanAdapter;
+    public final boolean wholeNumbersAsLong;
+
+    // 2^53: below this magnitude every whole double stands for exactly one integer.
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     public ObjectJsonAdapter(ProviderWrapper moshi) {
+        this(moshi, false);
+    }
+
+    public ObjectJsonAdapter(ProviderWrapper moshi, boolean wholeNumbersAsLong) {
         this.moshi = moshi;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
         listAdapter = moshi.adapter(List.class);
         mapAdapter = moshi.adapter(Map.class);
         stringAdapter = moshi.adapter(String.class);
@@ -30,14 +42,15 @@
     public final Object read(JsonSource source) {
         switch (source.peekToken()) {
             case BEGIN_ARRAY:
-                return listAdapter.read(source);
+                return convertNumbers(listAdapter.read(source));
             case BEGIN_OBJECT:
-                return mapAdapter.read(source);
+                return convertNumbers(mapAdapter.read(source));
             case STRING:
                 return stringAdapter.read(source);
             case NUMBER:
-                // Every JSON number is read as a Double, so 3 comes back as 3.0.
-                return doubleAdapter.read(source);
+                // Every JSON number is read as a Double, so 3 comes back as 3.0 unless whole
+                // numbers are wanted as Long.
+                return convertNumbers(doubleAdapter.read(source));
             case BOOLEAN:
                 return booleanAdapter.read(source);
             case NULL:
@@ -69,6 +82,37 @@
         }
     }
 
+    // Converts after reading, because the list and map adapters read nested numbers themselves.
+    private Object convertNumbers(Object value) {
+        if (!wholeNumbersAsLong) {
+            return value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Double.compare tells -0.0 from 0.0, so negative zero stays a Double.
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && Double.compare(whole, number) == 0) {
+                return whole;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(convertNumbers(element));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), convertNumbers(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(Object)";
